The onboarding screen always opens on its first page. A caller that wants to send the user straight to a particular page, for example the breaking-news opt-in at the end, has no way to ask for it. Callers also have to assemble the intent and its Screens extra by hand. Callers should be able to name a start page, given as an index into the final page list. An index that does not exist should be ignored quietly. Button labels, skip visibility and the page indicator must match the page the pager opens on.

Today onCreate builds the page list from the Screens extra, appends the intro and breaking screens when the enabled flag is on, and hands that list to an OnboardingPagerAdapter. It never calls setCurrentItem, so the pager always starts at index 0. The only later page moves come from user input: the next and skip listeners, the back handler, and goBack, which jumps to the last page when the flag is on. No intent value influences the starting position, so a caller cannot open the flow partway through.

I want an optional integer extra, exposed as a public constant so callers refer to it by name. I also want a small static factory that builds the intent. The factory puts the screens into a Screens parcelable under the existing "de.syvorix.mobile.EXTRA_SCREENS" key and stores the start page, which spares callers from assembling both extras themselves. The existing key string stays exactly as it is, so intents built the old way keep working. An intent without the new extra gets 0 from getIntExtra and behaves as it does today.

The start page is an index into the final list, after the intro and breaking screens may have been added. I think that is the right reference, because the caller is choosing a page the user will actually see. For example, with the flag on and a Screens extra of two screens, the list is [s1, s2, Breaking]. A start page of 2 opens the Breaking screen. Today the same intent opens s1. With the flag on and no extra, the list is [Intro, Breaking], and a start page of 1 opens Breaking.

Order inside onCreate matters, and I place the move carefully. It goes after pager1.registerOnPageChangeCallback(callback), so the move should arrive through onPageSelected. ViewPager2 most likely reports a non-smooth programmatic change there. That lets the existing callback apply isLastPage to the start page. In the [s1, s2, Breaking] case, 2 + 1 equals the count of 3 and the flag is true. The next button therefore reads as complete, and skip and the indicator are hidden. The move also comes before the indicator is attached. The attach code copies pagerIndicator.b.getCurrentItem() into q, so the indicator picks up the same position without any extra work. Scrolling without animation, with smoothScroll set to false, avoids a visible slide on launch.

Out-of-range values are ignored rather than clamped. A negative index, or one at or beyond screensList.size(), leaves the pager at 0. A start page of 5 on a three-page list therefore opens the first page, exactly as today. Clamping to the last page would silently turn a bad value into "go to the end", and at the end the next button completes onboarding, which is a bigger jump than the caller asked for. An index of 0 needs no call at all. An empty list, which happens with the flag off and no screens, can never satisfy the bound check, so setCurrentItem is never called on an empty adapter.

Recreation needs care. After a rotation, onCreate runs again with the same intent. Reapplying the start page there would fight the pager's own saved position and could throw the user back to the requested page. I therefore apply it only when savedInstanceState is null. On a fresh launch it applies; on a restore the pager keeps the page it saved.

Nothing else in the class has to change. isLastPage reads the pager's current item and adapter, and goBack reads its adapter, at call time, so they work from whatever page the pager starts on. The header comment that summarises onCreate gets one sentence about the start page so it stays accurate. The factory needs Context, which means one new import. The Screens parcel format stays as it is.

A test should launch the activity with the factory, using two screens and a start page of 1, with the flag in whatever state the existing test uses. It should then assert binding.pager.getCurrentItem() equals 1 and that the next button text and skip visibility match isLastPage for that page. A second case should pass a start page beyond the list and assert the current item stays 0 with skip visible. A third should recreate the activity after moving to another page and check that the restored page wins over the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding pager. onCreate binds five required views and builds the page list from the
  * Screens intent extra. When the lazily read enabled flag is true, it appends a breaking screen,
- * with an intro screen first if the list is empty. It then wires the page indicator, button
+ * with an intro screen first if the list is empty. On a fresh start it moves the pager to the
+ * start page extra when that index lies inside the list. It then wires the page indicator, button
  * listeners, back callback and a result launcher. The binding set there is shared state read by
  * isLastPage and goBack, so both assume onCreate found every view. completeOnboarding tracks a
  * close event and replaces this activity with MainActivity.
  */
 package de.syvorix.mobile.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +89,27 @@
      */
     public ActivityResultLauncher resultLauncher;
 
+    /**
+     * Optional int extra: index into the final page list (after intro and breaking screens are
+     * appended) that the pager opens on. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "de.syvorix.mobile.EXTRA_START_PAGE";
+
     public OnBoardingActivity() {
+    }
+
+    /**
+     * Builds an intent that shows the given screens, or none when screens is null, and opens the
+     * pager at startPage.
+     */
+    public static Intent createIntent(Context context, ArrayList screens, int startPage) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        if (screens != null) {
+            intent.putExtra("de.syvorix.mobile.EXTRA_SCREENS", new OnBoardingActivity.Screens(screens));
+        }
+
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -180,6 +202,18 @@
                             };
                             pager1.registerOnPageChangeCallback(callback);
 
+                            // On a fresh start, open the page the caller asked for; a restored
+                            // activity keeps the page the pager saved. Moving after the callback is
+                            // registered lets button text and visibility follow the start page, and
+                            // moving before the indicator is attached lets it read the same current
+                            // item. Indexes outside the list are ignored.
+                            if (savedInstanceState == null) {
+                                int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+                                if (startPage > 0 && startPage < screensList.size()) {
+                                    pager1.setCurrentItem(startPage, false);
+                                }
+                            }
+
                             // Attach the page indicator to the pager
                             IndefinitePagerIndicator pagerIndicator = binding.indicator;
                             ViewPager2 indicatorPager = binding.pager;
